On the course score editor, pressing Back closes the screen at once, even when scores have been typed and not yet saved, and those scores are lost without a word. With a whole class of students and several courses per row, that can throw away a lot of typing.

Back should ask for confirmation when the scores differ from what was last loaded or successfully saved, and let the user stay and carry on. If nothing differs, or no scores have loaded yet, it should leave straight away as today. What a save sends must not change.

The scores a user types live only in qualities until one of the two save buttons is pressed. Nothing in this activity handles the Back press, so the inherited behaviour applies and the screen simply closes. The edited list goes with the activity, and the user gets no hint that anything was pending. That is the gap I want to close.

The first question is how to know that something is unsaved. The obvious route is a boolean raised whenever a score is written. I know that ScoreEditAdapter calls updateCourseScore with charSequence.toString(), so the call comes from a text change and not from a deliberate confirmation by the user. Binding a row probably sets text too, and that would raise the flag with nobody typing. A flag would also stay raised after someone changes a score and then puts it back.

So I prefer to compare values. The activity remembers the scores as the server last knew them and, on Back, compares them with the scores as they stand. A write of the same value then costs nothing, and an edit that is undone by hand stops counting. It also leaves updateCourseScore alone, which keeps the adapter's call working exactly as it does.

What to compare follows from the save code. Both saveScores and saveScoresThenBatchFill walk qualities and build an array with one object per student, holding student_id and a course array that contains only courses with a non-empty score. That array is precisely what a save transmits, so its text is the right measure: two states that would send the same thing are the same state for this purpose.

At present those two loops are written out twice, identical apart from comments. The comparison needs the same array a third time, and a third copy that drifted from the others would make the question on Back wrong in ways that are hard to notice. I therefore move the loop into one method, buildScoreData, and let both saves call it. The keys, their order, the skipping of empty scores and the inclusion of students without scores all stay as they are. The method declares JSONException, so the existing catch blocks in the two saves still cover it, and a failure while building still means no data key is put into the condition.

I keep two remembered strings and not one. savedScores is what the server is known to hold from this screen's point of view, and sentScores is what the latest save request carried. Taking the snapshot from qualities when the reply arrives would be simpler, but anything typed between sending and the reply would then be marked as saved although it never left the device. Recording the text when the request is built, and promoting it only on success, avoids that.

The promotion belongs in saveHandler, in the two success branches: code 0 for the plain save and code 2 for the save that goes on to CourseBatchFillInAct. Failures reach other codes and touch nothing, so after a failed save Back still asks. For a load, code 2 in loadHandler is the point where qualities has just been refilled, and I take the snapshot there before handing the list to qualityAdapter, so that nothing the rows do while binding can slip into the baseline.

Take one student with id 7 and two courses, A with an empty score and B with 90. After loading, savedScores is [{"student_id":"7","course":[{"course_id":"B","score":"90"}]}]. The user changes B to 95 and presses Back. Today the screen closes and the 95 is gone. With the change, the current text contains "score":"95", the strings differ, and a dialog asks whether to leave. If the user types 90 again first, the two strings are equal and Back leaves without a question.

Clearing a score deserves its own look. If B is emptied, the current text becomes [{"student_id":"7","course":[]}], which differs from the baseline, so Back asks. If the user then saves, the same text is recorded as sent and promoted, and Back goes quiet. The request leaves empty scores out, so the server probably keeps its old 90, but that is how saving treats a cleared cell already. Altering it would mean changing the request, which I do not want to do here.

Before the first successful load savedScores is null, and onBackPressed treats that as nothing to protect. A user whose first load fails must not be trapped behind a question about scores that never appeared. The opposite case, where the current text cannot be built, makes currentScores return null; a non-null baseline is not equal to null, so the dialog appears. Asking once too often is the safer side there.

For the dialog I use the platform AlertDialog, which needs one import. The positive button finishes the activity and the negative one has no listener, so it just closes the dialog and leaves the rows untouched. I considered a third button that saves and then leaves. It would need another pair of message codes and its own failure handling, while the save button is one tap away once the user chooses to stay, so I leave it out.

I also thought about overriding finish instead, since it would catch every way out of the screen. It would equally intercept calls that are meant to close the activity unconditionally, and a finish that sometimes does not finish is a surprise for whoever calls it. onBackPressed matches what the user actually does. If the title bar in BaseActivity has its own back control, it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it keeps leaving without a question.

Cost is not a concern. The array is built once per load and once per Back press on top of what a save already does, over one class and its courses. The text comparison is safe because both sides come from the same method, which puts the keys in the same order and walks the same lists in order. The comparison does assume that scores are never null, but the save loops rely on that already by calling isEmpty on them.

A test should pin down the decision more than the dialog's look. After a load, Back with no edits finishes. After changing 90 to 95 it does not finish and a dialog shows; choosing to stay keeps 95 in qualities, and choosing to leave finishes. After a successful save it finishes directly, and after a failed one it still asks. A score changed between sending and the success reply must still trigger the question. Finally, the data array from both save buttons should be compared for a student with no scores and one with a mix, since that loop is the part that moves.

@@ -11,6 +11,7 @@
 package xzd.xiaozhida.com.Activity.EducationManage.CulturalQuality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,6 +279,8 @@
                     }
                     break;
                 case 2:
+                    // Taken before the rows are bound, so it holds exactly what the server returned.
+                    savedScores = currentScores();
                     qualityAdapter.setPhysicalQualities(qualities);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -303,6 +306,7 @@
                 case 0:
                     // 更新数据
                     qualityAdapter.setPhysicalQualities(qualities);
+                    savedScores = sentScores;
                     // qualities is rebound as it stands, so the rows keep the local values that
                     // were just sent instead of reloading them from the server.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -318,6 +322,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    savedScores = sentScores;
                     // Set before leaving so that coming back from the batch-fill screen triggers a
                     // fresh load in onResume, which shows what was entered there.
                     reloadOnResume = true;
@@ -435,28 +440,8 @@
                         "user_id", application.getUserInfo().getUserId());
 
         try {
-            JSONArray dataArray = new JSONArray();
-            // Every student is sent, even with no scores, which gives an empty course array; for
-            // example, scores A "" and B "90" give {student_id, course: [{course_id: B, score:
-            // "90"}]}.
-            for (int i = 0; i < qualities.size(); i++) {
-                JSONObject studentData = new JSONObject();
-                studentData.put("student_id", qualities.get(i).getStudent_id());
-
-                JSONArray courseArray = new JSONArray();
-                for (int j = 0; j < qualities.get(i).getCourseList().size(); j++) {
-                    // Empty scores are left out rather than sent as blanks, so a cell cleared here
-                    // sends nothing for that course.
-                    if (!qualities.get(i).getCourseList().get(j).getScore().isEmpty()) {
-                        JSONObject courseData = new JSONObject();
-                        courseData.put("course_id", qualities.get(i).getCourseList().get(j).getCourse_id());
-                        courseData.put("score", qualities.get(i).getCourseList().get(j).getScore());
-                        courseArray.put(courseData);
-                    }
-                }
-                studentData.put("course", courseArray);
-                dataArray.put(studentData);
-            }
+            JSONArray dataArray = buildScoreData();
+            sentScores = dataArray.toString();
             condition.put("data", dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,23 +503,8 @@
                 "user_id", application.getUserInfo().getUserId());
 
         try {
-            JSONArray dataArray = new JSONArray();
-            for (int i = 0; i < qualities.size(); i++) {
-                JSONObject studentData = new JSONObject();
-                studentData.put("student_id", qualities.get(i).getStudent_id());
-
-                JSONArray courseArray = new JSONArray();
-                for (int j = 0; j < qualities.get(i).getCourseList().size(); j++) {
-                    if (!qualities.get(i).getCourseList().get(j).getScore().isEmpty()) {
-                        JSONObject courseData = new JSONObject();
-                        courseData.put("course_id", qualities.get(i).getCourseList().get(j).getCourse_id());
-                        courseData.put("score", qualities.get(i).getCourseList().get(j).getScore());
-                        courseArray.put(courseData);
-                    }
-                }
-                studentData.put("course", courseArray);
-                dataArray.put(studentData);
-            }
+            JSONArray dataArray = buildScoreData();
+            sentScores = dataArray.toString();
             condition.put("data", dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -602,6 +572,70 @@
         }
     }
 
+    /**
+     * Text of buildScoreData as last loaded from or accepted by the server; null until the first
+     * load succeeds.
+     */
+    private String savedScores;
+    /**
+     * Text of the data in the latest save request; it becomes savedScores only when that save
+     * succeeds, so scores typed in the meantime still count as unsaved.
+     */
+    private String sentScores;
+
+    /**
+     * Builds the data array of a save request from qualities. Every student is included, even with
+     * no scores, which gives an empty course array; for example, scores A "" and B "90" give
+     * {student_id, course: [{course_id: B, score: "90"}]}.
+     */
+    private JSONArray buildScoreData() throws JSONException {
+        JSONArray dataArray = new JSONArray();
+        for (PhysicalQuality quality : qualities) {
+            JSONObject studentData = new JSONObject();
+            studentData.put("student_id", quality.getStudent_id());
+
+            JSONArray courseArray = new JSONArray();
+            for (Course course : quality.getCourseList()) {
+                // Empty scores are left out rather than sent as blanks, so a cell cleared here
+                // sends nothing for that course.
+                if (!course.getScore().isEmpty()) {
+                    JSONObject courseData = new JSONObject();
+                    courseData.put("course_id", course.getCourse_id());
+                    courseData.put("score", course.getScore());
+                    courseArray.put(courseData);
+                }
+            }
+            studentData.put("course", courseArray);
+            dataArray.put(studentData);
+        }
+        return dataArray;
+    }
+
+    private String currentScores() {
+        try {
+            return buildScoreData().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Values are compared instead of tracking edits, so a score typed back to its saved value
+        // does not cause a question.
+        if (savedScores == null || savedScores.equals(currentScores())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的成绩，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the Classes extra, whose grade and class ids every request uses, then builds the
